The center-aligned top app bar always casts its full theme shadow, even when the screen behind it is at the top and nothing lies under the bar. A caller can pass a scroll behavior, but the shadow ignores it, so the bar never looks flat at rest. Let callers opt in, through a `liftOnScroll` argument, to a shadow that is absent at rest and grows to the theme elevation as content moves under the bar. If they opt in without a scroll behavior, keep the constant shadow. Existing calls must compile and look as they do now.

The bar gets its shadow from a single modifier call, `.shadow(elevation = config.elevation)`, chained after `fillMaxWidth()`. That value depends only on the theme config, so nothing about scrolling can reach it. The same composable already accepts a `scrollBehavior` and passes it to the Material bar together with `config.colors`. The Material bar can therefore react to scrolling with its container color, while the shadow around it stays fixed. A shadow normally tells the user that content lies beneath the bar, and here it says so even when that is not true.

The information I need is already in the scroll behavior. `TopAppBarState` exposes `overlappedFraction`, which is 0 while the content rests at its top and rises to 1 once the content has moved under the bar by the bar's height offset limit. Multiplying the theme elevation by that fraction gives a flat bar at rest and the full theme shadow when content is beneath it. The theme remains the only source of the maximum elevation, so no second elevation setting is needed.

I considered making this automatic whenever `scrollBehavior` is non-null, which would need no new parameter. That would change how every screen that already passes a scroll behavior looks, and some of them probably rely on the permanent shadow as a divider. An explicit `liftOnScroll` choice is safer. I also considered animating between two fixed elevations, but this needs animation state and a threshold of its own, whereas the fraction already moves smoothly with the finger.

The signature needs some care. `actions` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before `title` would shift any positional arguments that follow it. I therefore keep the existing signature as it is and let it delegate with `liftOnScroll = false` to an overload in which `liftOnScroll` is required. A call that omits the argument can only resolve to the existing signature, so there is no ambiguity between the two. The overload takes over the present body, including the `Logger.error` branch, which stays unchanged.

Where the fraction is read matters for performance. If I computed the elevation in the composable body and passed it to `shadow`, each scroll step would recompose that body. Reading `scrollBehavior.state.overlappedFraction` inside a `graphicsLayer` block means a scroll step only updates the layer properties. This is why the lifting case uses `graphicsLayer` directly, while the constant case keeps calling `shadow(elevation = elevation)` exactly as today.

`Modifier.shadow` also clips its content by default when the elevation is above zero, so the layer version has to set `clip` itself. I base it on the theme elevation rather than on the current `shadowElevation`. Otherwise clipping would switch on at the first scrolled pixel, and anything drawn past the bar's edge would suddenly be cut off. With `clip = elevation.value > 0f`, the lifting bar clips under the same condition as the constant one, at every scroll position. The shape needs no setting, because both `shadow` and `graphicsLayer` default to a rectangle.

Take a theme elevation of 4.dp on a screen with density 2. Today the shadow is 8 px at every scroll position. With `liftOnScroll = true` and a scroll behavior, it is 0 px when `overlappedFraction` is 0, 4 px at 0.5 and 8 px at 1. With `liftOnScroll = false`, or through the existing signature, it stays at 8 px throughout.

Two edge cases remain. If `liftOnScroll` is true but `scrollBehavior` is null, there is no scroll position to follow, so I fall back to the constant shadow; a bar that silently lost its shadow for good would be harder to explain. A theme elevation of zero gives a zero shadow at every fraction and no clipping, which matches what `shadow` does with zero. The scroll behavior also has to receive the nested scroll events of the content, or the fraction stays at 0. That is already a condition for any use of it, and connecting it is the caller's job.

A test should pin down the lifting bar at rest, halfway and fully overlapped, using a state whose `contentOffset` is set directly, and compare the last position with the constant shadow. It should also cover the null scroll behavior fallback, and check that the existing signature keeps the full shadow while the content is at rest. Another useful check is that changing `contentOffset` does not make the overload's body recompose because of the shadow. The header comment should mention the option as well, since it describes where the shadow elevation comes from.

@@ -3,7 +3,8 @@
  * theme supplied through a static composition local. Callers must provide
  * LocalUiKitCenteredAlignedAppBarTheme above this composable; otherwise reading it runs the
  * default factory, which throws. The title, navigation icon and action slots pass straight
- * through, along with height, window insets and scroll behavior.
+ * through, along with height, window insets and scroll behavior. The shadow is constant unless the
+ * caller opts in to lifting the bar as content scrolls under it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -46,6 +48,39 @@
     navIcon: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    UiKitCenterAlignedTopAppBar(
+        modifier = modifier,
+        variant = variant,
+        liftOnScroll = false,
+        height = height,
+        windowInsets = windowInsets,
+        scrollBehavior = scrollBehavior,
+        title = title,
+        navIcon = navIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * UiKit CenterAlignedTopAppBar composable whose shadow can follow the scroll position
+ *
+ * @param variant defines the look and feel of the composable
+ * @param liftOnScroll if true, the bar is flat at rest and its shadow grows to the theme elevation
+ * as content moves under it. Without a [scrollBehavior] the shadow stays constant.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun UiKitCenterAlignedTopAppBar(
+    modifier: Modifier = Modifier,
+    variant: UiKitTopAppBarColorRole,
+    liftOnScroll: Boolean,
+    height: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    title: @Composable () -> Unit,
+    navIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // Each variant picks its own theme source; for PRIMARY it is the composition local.
     when (variant) {
         UiKitTopAppBarColorRole.PRIMARY -> {
@@ -59,7 +94,7 @@
                     },
                     modifier = modifier
                         .fillMaxWidth()
-                        .shadow(elevation = config.elevation),
+                        .topAppBarShadow(config.elevation, liftOnScroll, scrollBehavior),
                     navigationIcon = {
                         navIcon()
                     },
@@ -73,3 +108,23 @@
         }
     }
 }
+
+/**
+ * The scroll state is read inside the layer block, so scrolling updates the layer without
+ * recomposing the caller.
+ */
+@ExperimentalMaterial3Api
+private fun Modifier.topAppBarShadow(
+    elevation: Dp,
+    liftOnScroll: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Modifier =
+    if (liftOnScroll && scrollBehavior != null) {
+        graphicsLayer {
+            shadowElevation = elevation.toPx() * scrollBehavior.state.overlappedFraction
+            // Clips like Modifier.shadow does at full elevation, whatever the scroll position.
+            clip = elevation.value > 0f
+        }
+    } else {
+        shadow(elevation = elevation)
+    }
